A photo labelling run tells us almost nothing in the log. When a photo cannot be loaded or classified it is skipped silently, so the cause is lost. A task that never starts because the previous one was cancelled leaves no trace, and bitmap sizes appear under a separate "Bitmap" tag with no photo id. We need to follow a run from logcat alone: start, each photo, skips with their cause, cancellation, finish, and result writes with counts and timings, all under the class's own tag. What gets labelled, stored or reported to listeners must not change.

The worst gap is the catch block in the progressChannel actor. It catches every Exception, advances to the next id and drops the exception. Locking, loading and detecting all sit in that one try, so a missing image, a bad cast and a classifier fault look identical afterwards: the photo simply has no labels. I want the cause kept before the loop moves on.

Skipping is still right. One unreadable photo should not end a run, and the comment in the loop says the failure must reach advance() so that the lock is released and the next id can run. So I keep the catch as broad as it is and route it through a small private skip function that counts the photo, logs a warning with the exception and then calls advance(). Narrowing the catch to a few exception types would read more neatly, but it would let the others kill the actor, which is a change of behaviour nobody wants here.

The exception alone does not always say which of the three operations was under way, so the loop keeps a local step text that it updates before loading and before classifying. A stack trace usually reveals this too, but the short text makes the warning readable on one line. I also log just before detect, so if the classifier never reports back, the last line names the photo it was given.

Take a run over the ids 11, 12 and 13 where the image behind 12 is gone and loading throws. At present the catch calls advance() and nothing is logged about it. With the change there is a warning, "Skipping photo 12, number 2 of 3: failed while loading the bitmap", followed by the stack trace. The final summary then says 3 of 3 photos handled, 1 of them skipped, with the elapsed milliseconds.

The position in that message comes from index + 1, read in skip before advance() moves the index. I deliberately read it in a function and not inside the actor lambda: index is probably declared below the channel, and the compiler is strict about property initialisers that touch later properties. The skip count and creation time are declared up beside the two atomic flags, ahead of the channel, so they are ready before any id can arrive.

The skip count needs no atomic type. Only the actor's coroutine increments it, and it handles one id at a time, while cancel or the final callback may read it from another thread. A volatile Int covers that. The progress text is still only a snapshot: a cancel that lands while a photo is finishing may show a count one behind, which is acceptable for a log line.

The second gap is in setCurrentTask. If the previous task has its cancelled flag set, the new one is cancelled without being started, and then it is stored as the current task all the same. That makes the state carry over: the next task finds a cancelled predecessor too, and so on until null is set. Someone wondering why photos have stopped being labelled gets no hint of this today.

I do not touch that rule, since it may well be intended, but I make it audible. After a cancelled task, handing over one with 40 ids currently just sets its flag. With the change it logs "Not starting a task of 40 photos: the previous task was cancelled", and then the cancel line with 0 of 40 photos handled. Clearing the task with null gets a debug line, because that is the point where the carried-over cancellation ends.

There is also the case of a new task arriving while the old one is still working. The task watcher creates a Task and passes it straight to setCurrentTask, so this can probably happen when media syncs follow each other closely. I log a warning with the old task's progress, unless it was cancelled, stopped or had finished. An empty id list logs a start of 0 photos and then fails on reading currentId, exactly as it does without the logging.

For the end of a task I put the summary in onCancelled and onFinished, before the listeners are called, so a listener that throws cannot hide it. The cancelled line says whether the cancelled or the stopped flag led there. The finish line is a warning when any photo was skipped and informational otherwise, so a filter on warnings shows the incomplete runs and leaves the clean ones out.

In processRepoData nothing says how much is being written or how long it takes. I log the three counts and the number of results they came from, then a line after each join. The wording there matters: join() waits for the insert to end but does not, as far as I know, rethrow its failure, so the messages say that an insert ended and never that it succeeded. The timings count from the first insert. The three lines also show which insert is slow or hanging.

The bitmap line needs an owner. It currently prints height and width under "Bitmap" without saying which photo they belong to. I pass the photo id and a stage into logBitmap and call it again after scaling, so each photo shows its loaded size and the size the classifier gets. The media store id is logged before getBitmap, because that is the call most likely to fail and the id is then needed to look the image up. Anyone filtering on the old "Bitmap" tag will have to switch to the class name.

That needs the log tag in the companion, since loadBitmap and logBitmap live there and cannot reach an instance property. The private tag on the instance gives way to one in the companion with the same value, and the rest of the class resolves to it. The small millisSince helper sits beside it. It uses System.nanoTime rather than the wall clock, so a clock adjustment during a long run does not produce a nonsense duration. Only ids, sizes, counts and timings are logged by these messages, though an exception's own text may include a path or URI.

A test should pin down that the logging is only logging. With a classifier that throws on the second of three ids, the third must still be classified, the listeners must still get their finish callback, and one warning must carry the original exception. A second test should set a cancelled task, then a fresh one, and check that onStarted is not called for the fresh one while the warning is written. Local unit tests need the platform Log stubbed, because skip logs before it advances and a throwing stub would stop the run.

@@ -79,11 +79,10 @@
     /** The label results' channel, read by watchRepo. */
     internal val repoChannel get() = dataChannel
 
-    private val tag = javaClass.simpleName
-
     /**
      * Writes the collected labelled photos, geo-tagged photos and tags
-     * to their repositories, waiting for each insert to complete.
+     * to their repositories, waiting for each insert to complete. The
+     * counts and the time each insert took are logged.
      */
     internal suspend fun processRepoData(data: List<RepoData>) {
         // An empty list writes nothing.
@@ -100,10 +99,19 @@
                 }
             }
 
-            // Each insert completes before the next one starts.
+            Log.d(tag, "Writing ${labelledPhotoIds.size} labelled photos, " +
+                    "${geoTaggedPhotos.size} geo-tagged photos and ${tags.size} tags " +
+                    "from ${data.size} results")
+            val startedAt = System.nanoTime()
+
+            // Each insert completes before the next one starts. Waiting for an insert does not
+            // tell whether it succeeded, so the messages only say that it ended.
             labelledPhotoRepo.insertAll(labelledPhotoIds).join()
+            Log.d(tag, "Insert of labelled photos ended after ${millisSince(startedAt)} ms")
             geoTaggedPhotoRepo.insertAll(geoTaggedPhotos).join()
+            Log.d(tag, "Insert of geo-tagged photos ended after ${millisSince(startedAt)} ms")
             tagRepo.insertAll(tags).join()
+            Log.d(tag, "Insert of tags ended after ${millisSince(startedAt)} ms")
         }
     }
 
@@ -116,6 +124,19 @@
         val cancelled = AtomicBoolean(false)
 
         val stopped = AtomicBoolean(false)
+
+        /**
+         * The number of photos skipped because of a failure. Only the
+         * [progressChannel] writes it, but any thread may read it for a log message.
+         */
+        @Volatile
+        private var skippedCount = 0
+
+        /**
+         * The [System.nanoTime] at which this task was created, used to
+         * log how long it has been around.
+         */
+        private val createdAt = System.nanoTime()
 
         /**
          * This is valid only while index < ids.size. At ids.size, ids[index] throws
@@ -145,6 +166,8 @@
 
             // consume the ids sent to this channel one at a time
             for (i in channel) {
+                // What is being done with the photo, for the message logged on a failure.
+                var step = "waiting for the previous photo"
                 // Any failure while locking, loading or detecting still reaches advance(), which
                 // releases the lock so the next id can run.
                 try {
@@ -152,11 +175,14 @@
                     // is only handled once the current photo is done
                     mutex.lock()
                     // load the scaled bitmap and pass it to the classifier
+                    step = "loading the bitmap"
                     val bitmapRef = loadBitmap(contentResolver, i, photoRepo)
+                    step = "classifying the bitmap"
+                    Log.d(tag, "Passing photo $i to the classifier")
                     photoClassifier.detect(bitmapRef)
                 } catch (e: Exception) {
-                    // skip this photo and continue with the next id
-                    this@Task.advance()
+                    // log the cause, skip this photo and continue with the next id
+                    this@Task.skip(i, step, e)
                 }
             }
         }
@@ -169,7 +195,27 @@
          * listeners instead of continuing. */
         fun cancel() {
             cancelled.set(true)
-        }
+            Log.i(tag, "Cancel requested: ${describeProgress()}")
+        }
+
+        /**
+         * Logs why the photo with the given [id] could not be classified,
+         * counts it as skipped and moves on to the next id.
+         */
+        private fun skip(id: Long, step: String, cause: Exception) {
+            skippedCount++
+            // The index still points at the failed photo until advance() is called.
+            Log.w(tag, "Skipping photo $id, number ${index + 1} of ${ids.size}: " +
+                    "failed while $step", cause)
+            advance()
+        }
+
+        /**
+         * Describes how far this task has got, for use in log messages.
+         */
+        fun describeProgress() = "$index of ${ids.size} photos handled, " +
+                "$skippedCount of them skipped, " +
+                "${millisSince(createdAt)} ms since the task was created"
 
         /**
          * Advances the [index] of the current [Task] by 1 and releases the [mutex].
@@ -214,20 +260,32 @@
          * Emits the current id to the [progressChannel], which
          * loads and classifies the photo of that id */
         fun emitCurrentId() {
+            Log.d(tag, "Queueing photo $currentId, number ${index + 1} of ${ids.size}")
             progressChannel.offerSafely(currentId)
         }
 
         /**
-         * Performs the final callback on the [onCancelled] method to any
-         * or all registered listeners for this task */
+         * Logs how far the task got, then performs the final callback on
+         * the [onCancelled] method to any or all registered listeners for
+         * this task */
         private fun onCancelled() {
+            val reason = if (cancelled.get()) "cancelled" else "stopped"
+            Log.i(tag, "Task $reason: ${describeProgress()}")
             listeners.forEach { it?.onCancelled() }
         }
 
         /**
-         * Performs the final callback on the [onFinished] method to any
-         * or all registered listeners for this task */
+         * Logs a summary of the task, then performs the final callback on
+         * the [onFinished] method to any or all registered listeners for
+         * this task */
         private fun onFinished() {
+            val summary = "Task finished: ${describeProgress()}"
+            // A run that skipped photos is incomplete, so it stands out as a warning.
+            if (skippedCount > 0) {
+                Log.w(tag, summary)
+            } else {
+                Log.i(tag, summary)
+            }
             listeners.forEach { it?.onFinished() }
         }
     }
@@ -260,16 +318,30 @@
      * task is cancelled as well; otherwise the [listeners] are notified
      * that it started and its first id is emitted.  */
     internal fun setCurrentTask(task: Task?) {
+        val previous = currentTask
+        if (previous != null && !previous.cancelled.get() && !previous.stopped.get()
+                && !previous.isFinished()) {
+            Log.w(tag, "Replacing an unfinished task: ${previous.describeProgress()}")
+        }
+
         task?.let {
             // With no previous task this counts as not cancelled. A cancelled previous task makes
             // the new one cancelled without starting it.
             when(currentTask?.cancelled?.get() ?: false) {
-                true -> task.cancel()
+                true -> {
+                    Log.w(tag, "Not starting a task of ${task.ids.size} photos: " +
+                            "the previous task was cancelled")
+                    task.cancel()
+                }
                 else -> {
+                    Log.i(tag, "Starting a task of ${task.ids.size} photos")
                     listeners.forEach { it?.onStarted(task.ids.size) }
                     task.emitCurrentId()
                 }
             }
+        }
+        if (task == null) {
+            Log.d(tag, "Clearing the current task")
         }
         // This is assigned even when the task is null or was just cancelled.
         currentTask = task
@@ -277,6 +349,16 @@
 
     companion object {
         /**
+         * The tag of every message logged by this class.
+         */
+        private val tag = PhotoSyncManager::class.java.simpleName
+
+        /**
+         * The milliseconds passed since [start], a value of [System.nanoTime].
+         */
+        private fun millisSince(start: Long) = (System.nanoTime() - start) / 1000000
+
+        /**
          * Loads the bitmap of the given photo from the media store and scales it
          * down to fit within 488x488 when it is larger.
          */
@@ -286,16 +368,24 @@
             // that skips the photo.
             val mediaId = (repo as LocalPhotoRepository).getMediaStoreId(photoId).await()
 
-            val bitmapRef = MediaStore.Images.Media.getBitmap(resolver, MediaStoreGateway.getUriFromMediaStoreId(mediaId)).logBitmap()
+            // Logged before the load, so the media store id is known even when the load fails.
+            Log.d(tag, "Photo $photoId has media store id $mediaId")
+
+            val bitmapRef = MediaStore.Images.Media.getBitmap(resolver, MediaStoreGateway.getUriFromMediaStoreId(mediaId))
+                    .logBitmap(photoId, "loaded")
 
             // The arguments are outWidth, maxWidth, outHeight, maxHeight, in that order.
             val scaledBitmapRef = bitmapRef.scaleBitmap(488, 488, 488, 488)
+                    .logBitmap(photoId, "ready to classify")
 
             return scaledBitmapRef.asWeakReference()
         }
 
-        private fun Bitmap.logBitmap(): Bitmap {
-            Log.d("Bitmap", "Height: $height Width: $width")
+        /**
+         * Logs the size of the bitmap of the given photo at the given [stage].
+         */
+        private fun Bitmap.logBitmap(photoId: Long, stage: String): Bitmap {
+            Log.d(tag, "Photo $photoId $stage, Height: $height Width: $width")
             return this
         }
 
